The offline map list shows a province as a group row with its cities nested underneath, but the group row ignores those cities. If I download a few cities of a province, the province row still shows no progress and offers only download and delete. Deleting the province, or using "delete all", leaves the individually downloaded cities on the device, so they reappear with their progress after the reload.

A province row should summarise its cities: how many have local data out of how many, and the overall progress weighted by city size. It should offer update when any city has a newer version. Delete on a province, and delete all, should also remove its cities' data.

Each row is built from a record and looked up in m_hmCityWithUpdateInfo by `r.cityID + ""`. If the lookup returns an update element, the row gets the ratio appended and buttons driven by `u.update` and `u.ratio == 100`. If it returns nothing, the row gets only a download button, plus a delete button when it is not a child row, because the else branch hides delete only for `childPosition >= 0`. Group rows go through exactly the same lookup with their own cityID. Nothing in building a group row ever looks at the group's child cities.

That is the cause of the gap. When a user downloads single cities under a province, the SDK keeps update records under those cities' ids. The province's own id probably has no record at all. The group row then falls into the "no local data" branch. Its text is just the name and size, and the user has to expand every province to find out where data actually lives.

Deleting has the same blind spot. The delete action in the row listener calls `mOffline.remove(r.cityID)` for whatever record the row holds. deleteAll loops over mCitiesHaveOfflineMap and removes each top-level cityID. For a province, that removes at most the province's own package. The cities downloaded one by one keep their data, so the `refreshCityUpdateInfo()` that follows reloads them and they show their ratios again. "Delete all" therefore does not delete all.

I want the group row to summarise its children whenever it has no record of its own but some child cities do. Group delete and deleteAll should cascade to child cities that have local data. The update button on a group should appear, and work, when any child city has a newer version.

I keep the logic in small helpers on the activity rather than inline in setViewContent. The same child walk is needed for display, for the delete action, for deleteAll and for the update action. getChildCities returns the record's childCities, or an empty list when it is null, so every loop is straightforward. getUpdateElement wraps the map lookup with the decimal-string key. getChildrenCount and getChild in the adapter then use getChildCities too, so the null handling of childCities lives in one place. getChildrenCount still returns 0 for a record whose childCities is null.

For progress I weight by size, not by a plain average of ratios. One large city at 100 percent matters more than a tiny one, and each record already carries a size that the row formats with formatDataSize. Cities without a record count as 0 percent. I sum `size * ratio` as a long, to stay clear of int overflow for big provinces, then divide once by the total size. Dividing once means a province whose cities are all at 100 comes out at exactly 100, not a truncated 99. Two fallbacks cover the edges. If the sizes add up to nothing, each child weighs the same and I average the ratios over all children. A group with no children gives 0, but such a group never reaches the summary branch anyway, because its count of children with data is 0.

Take a province with two cities of sizes 100K and 300K, where the first is fully downloaded and the second has no data, and the province itself has no record. Today its row reads like "Province, …" with download and delete buttons and no percentage. With the new branch, childCntWithData is 1 out of 2 children. The ratio is 100·100 / 400 = 25, so the row reads "Province, …, 1/2, 25%". Download stays visible because not every city is at 100, delete is visible, and update stays hidden unless one of the cities has `update` set. If the second city then reaches 50 percent, the weighted sum becomes 10000 + 15000 = 25000, and 25000 / 400 gives 62 after integer division. The row shows "2/2, 62%".

I write the summary as a plain count and percent, not as a new sentence. The row text has no string resource for this, and the existing pieces are joined the same way with ", ". Download on the summary row is hidden only when allChildCitiesFinished holds. That mirrors the `ratio == 100` rule for single rows, and it is false for a group without children, so such a group never loses its download button.

I also simplify the existing `u != null` branch. The two nested copies of the ratio check collapse into one: update is visible when `u.update` holds, and download is hidden at 100. For child rows that is exactly today's behaviour. For a group row that has its own record, update now also becomes visible when any child city has a newer version, because otherwise a province package could hide updates of its cities. The rows with no data anywhere keep the old else branch untouched, so child rows without data still hide delete and group rows still show it. I adjust that branch's comment, because "no local data" now also means no child city has any.

Delete now goes through removeWithChildCities. It removes the record's own id, as before, and then every child city that has a record in m_hmCityWithUpdateInfo. For a child row, childCities is null, so this is the same single remove as today. Removal reads the map but does not change it. Only the following `refreshCityUpdateInfo()` rebuilds it, so iterating and removing do not interfere. deleteAll uses the same helper per top-level record, which makes "delete all" finally clear individually downloaded cities. Its comment is mended to say so.

The update action needs care so that today's behaviour survives where it already works. For a child row, or for a group without any child city needing an update, it still removes and restarts `r.cityID`. For a group where some child has a newer version, it restarts those child cities from scratch. It restarts the group's own id only when the group's own record has `update` set. Restarting an up-to-date province package just because one of its cities changed would throw away data for nothing. After the restarts the SDK progress callback probably redraws the whole list through notifyDataSetChanged, so the group summary follows the children's progress without extra wiring. That still has to be checked against the listener.

Downloading is left alone. Starting a province id is what the download button did before and presumably still fetches the province. Changing what "download" means is a different task.

A test should pin down a few things. For getGroupRatio: the 100K/300K case gives 25, all children at 100 gives 100, and all-zero sizes fall back to the plain average. allChildCitiesFinished is false for an empty group. After a group delete, the map rebuilt by refreshCityUpdateInfo no longer holds the child city ids that had data. Child rows must render exactly as before.

@@ -5,6 +5,11 @@
  * stored locally, and only then attaches the adapter. The adapter reads mCitiesHaveOfflineMap for
  * rows and m_hmCityWithUpdateInfo for each row's progress and buttons. Button clicks and SDK state
  * callbacks change that shared state and then call notifyDataSetChanged.
+ *
+ * A group row (a province) that has no update record of its own but whose child cities have local
+ * data summarises them: how many child cities have data out of all of them, and the progress of
+ * the whole group weighted by city size. Deleting a group, and deleting all, also removes the data
+ * of its child cities; updating a group restarts the child cities that have a newer version.
  */
 package com.sollavel.liban;
 
@@ -53,7 +58,8 @@
 	private ArrayList<MKOLSearchRecord> mCitiesHaveOfflineMap = null;
 	/**
 	 * Index of update records keyed by cityID as a decimal string, so rows look up their city's
-	 * progress in constant time; a later put for the same city replaces the older record.
+	 * progress in constant time; a later put for the same city replaces the older record. Group
+	 * rows also read their child cities' entries here to summarise them.
 	 */
 	HashMap<String, MKOLUpdateElement> m_hmCityWithUpdateInfo = null;
 
@@ -186,6 +192,128 @@
 		for (int i = 0; i < mMapOfflineList.size(); i++) {
 			MKOLUpdateElement ue = mMapOfflineList.get(i);
 			m_hmCityWithUpdateInfo.put(ue.cityID + "", ue);
+		}
+	}
+
+	/**
+	 * Child cities of a record, or an empty list when it has none, so callers can loop over them
+	 * without checking for null.
+	 */
+	ArrayList<MKOLSearchRecord> getChildCities(MKOLSearchRecord r) {
+		if (r.childCities == null) {
+			return new ArrayList<MKOLSearchRecord>();
+		}
+		return r.childCities;
+	}
+
+	/**
+	 * Update record of a city from m_hmCityWithUpdateInfo, or null when it has no local data.
+	 */
+	MKOLUpdateElement getUpdateElement(MKOLSearchRecord r) {
+		return m_hmCityWithUpdateInfo.get(r.cityID + "");
+	}
+
+	/**
+	 * Counts the child cities of a group that have local offline data.
+	 */
+	int countChildCitiesWithData(MKOLSearchRecord group) {
+		int cnt = 0;
+		ArrayList<MKOLSearchRecord> children = getChildCities(group);
+		for (int i = 0; i < children.size(); i++) {
+			if (getUpdateElement(children.get(i)) != null) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Download progress of a whole group in percent, weighted by each child city's size, so 100
+	 * percent of a 100K city and nothing of a 300K city gives 25. Child cities without local data
+	 * count as 0 percent. If the sizes add up to nothing every child city weighs the same, and a
+	 * group without child cities gives 0.
+	 */
+	int getGroupRatio(MKOLSearchRecord group) {
+		ArrayList<MKOLSearchRecord> children = getChildCities(group);
+		if (children.size() == 0) {
+			return 0;
+		}
+		long totalSize = 0;
+		long weightedRatio = 0;
+		int ratioSum = 0;
+		for (int i = 0; i < children.size(); i++) {
+			MKOLSearchRecord child = children.get(i);
+			totalSize += child.size;
+			MKOLUpdateElement u = getUpdateElement(child);
+			if (u != null) {
+				weightedRatio += (long) child.size * u.ratio;
+				ratioSum += u.ratio;
+			}
+		}
+		if (totalSize <= 0) {
+			return ratioSum / children.size();
+		}
+		return (int) (weightedRatio / totalSize);
+	}
+
+	/**
+	 * Whether any child city of a group has a newer version on the server.
+	 */
+	boolean anyChildCityHasUpdate(MKOLSearchRecord group) {
+		ArrayList<MKOLSearchRecord> children = getChildCities(group);
+		for (int i = 0; i < children.size(); i++) {
+			MKOLUpdateElement u = getUpdateElement(children.get(i));
+			if (u != null && u.update) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a group has child cities and every one of them is fully downloaded.
+	 */
+	boolean allChildCitiesFinished(MKOLSearchRecord group) {
+		ArrayList<MKOLSearchRecord> children = getChildCities(group);
+		if (children.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			MKOLUpdateElement u = getUpdateElement(children.get(i));
+			if (u == null || u.ratio != 100) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the offline data of a record and of each of its child cities that has local data.
+	 * Update info is not reloaded here; callers do that once they are done removing.
+	 */
+	void removeWithChildCities(MKOLSearchRecord r) {
+		mOffline.remove(r.cityID);
+		ArrayList<MKOLSearchRecord> children = getChildCities(r);
+		for (int i = 0; i < children.size(); i++) {
+			MKOLSearchRecord child = children.get(i);
+			if (getUpdateElement(child) != null) {
+				mOffline.remove(child.cityID);
+			}
+		}
+	}
+
+	/**
+	 * Downloads again from the beginning every child city of a group that has a newer version.
+	 */
+	void updateChildCities(MKOLSearchRecord group) {
+		ArrayList<MKOLSearchRecord> children = getChildCities(group);
+		for (int i = 0; i < children.size(); i++) {
+			MKOLSearchRecord child = children.get(i);
+			MKOLUpdateElement u = getUpdateElement(child);
+			if (u != null && u.update) {
+				mOffline.remove(child.cityID);
+				mOffline.start(child.cityID);
+			}
 		}
 	}
 
@@ -322,11 +450,11 @@
 	 * 删除全部
 	 */
 	void deleteAll() {
-		// Removes every top-level record, then reloads update info so rows lose their progress and
-		// delete state.
+		// Removes every top-level record together with its child cities that have data, then
+		// reloads update info so rows lose their progress and delete state.
 		for (int i = 0; i < mCitiesHaveOfflineMap.size(); i++) {
 			MKOLSearchRecord r = mCitiesHaveOfflineMap.get(i);
-			mOffline.remove(r.cityID);
+			removeWithChildCities(r);
 		}
 		refreshCityUpdateInfo();
 		CityExpandableListAdapter1.notifyDataSetChanged();
@@ -354,7 +482,7 @@
 		public int getChildrenCount(int groupPosition) {
 			// Groups with no childCities report zero children and cannot expand to anything.
 			MKOLSearchRecord region = mCitiesHaveOfflineMap.get(groupPosition);
-			return region.childCities == null ? 0 : region.childCities.size();
+			return getChildCities(region).size();
 		}
 
 		@Override
@@ -365,7 +493,7 @@
 		@Override
 		public MKOLSearchRecord getChild(int groupPosition, int childPosition) {
 			MKOLSearchRecord region = getGroup(groupPosition);
-			return region.childCities.get(childPosition);
+			return getChildCities(region).get(childPosition);
 		}
 
 		@Override
@@ -438,31 +566,35 @@
 			}
 			cityInfo += r.cityName + ", " + formatDataSize(r.size);
 
-			MKOLUpdateElement u = m_hmCityWithUpdateInfo.get(r.cityID + "");
-			// With update info, the update button follows u.update, the download button hides only
-			// at 100 percent, delete is always shown and the ratio is appended, e.g. "City, 3.0M,
-			// 45%".
+			MKOLUpdateElement u = getUpdateElement(r);
+			// Group rows also count their child cities with local data; child rows have none.
+			int childCntWithData = (childPosition == -1) ? countChildCitiesWithData(r) : 0;
+			// With update info, the update button follows u.update (for a group row also any child
+			// city's update), the download button hides only at 100 percent, delete is always shown
+			// and the ratio is appended, e.g. "City, 3.0M, 45%".
 			if (u != null) {
-				if (u.update) {
-					btnUpdate.setVisibility(View.VISIBLE);
-					if (u.ratio == 100) {
-						btnDown.setVisibility(View.GONE);
-					} else {
-						btnDown.setVisibility(View.VISIBLE);
-					}
-				} else {
-					btnUpdate.setVisibility(View.GONE);
-					if (u.ratio == 100) {
-						btnDown.setVisibility(View.GONE);
-					} else {
-						btnDown.setVisibility(View.VISIBLE);
-					}
-				}
+				boolean hasUpdate = u.update
+						|| (childPosition == -1 && anyChildCityHasUpdate(r));
+				btnUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+				btnDown.setVisibility(u.ratio == 100 ? View.GONE : View.VISIBLE);
 				btnDelete.setVisibility(View.VISIBLE);
 				cityInfo += ", " + u.ratio + "%";
+			} else if (childCntWithData > 0) {
+				// A group without its own record but with child cities that have data summarises
+				// them: cities with data out of all child cities, then the size-weighted ratio,
+				// e.g. "Province, 120.0M, 1/2, 25%". Download hides only when every child city is
+				// at 100 percent.
+				btnUpdate.setVisibility(anyChildCityHasUpdate(r) ? View.VISIBLE
+						: View.GONE);
+				btnDown.setVisibility(allChildCitiesFinished(r) ? View.GONE
+						: View.VISIBLE);
+				btnDelete.setVisibility(View.VISIBLE);
+				cityInfo += ", " + childCntWithData + "/"
+						+ getChildCities(r).size() + ", " + getGroupRatio(r)
+						+ "%";
 			} else {
-				// With no local data only download is offered, except that group rows still get a
-				// delete button.
+				// With no local data for the row, nor for any child city of a group row, only
+				// download is offered, except that group rows still get a delete button.
 				btnDown.setVisibility(View.VISIBLE);
 				btnUpdate.setVisibility(View.GONE);
 				if (childPosition >= 0) {
@@ -546,9 +678,10 @@
 				}
 
 				// After removing, update info is reloaded so the row drops its ratio and shows
-				// only the download button.
+				// only the download button. Deleting a group also removes the data of its child
+				// cities, so the group row and its child rows are cleared together.
 				if (ActionType_delete.equals(m_actionType)) {
-					mOffline.remove(r.cityID);
+					removeWithChildCities(r);
 					refreshCityUpdateInfo();
 					CityExpandableListAdapter.this.notifyDataSetChanged();
 				} else if (ActionType_down.equals(m_actionType)) {
@@ -564,9 +697,19 @@
 							"\u8bf7\u6ce8\u610f\u4e0b\u8f7d\u53ef\u80fd\u4f1a\u5f88\u6162\uff0c\u754c\u9762\u6709\u65f6\u53ef\u80fd\u6ca1\u6709\u53cd\u5e94\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
 					UtilAd.createAdChaPingQq(actv, null, false);
 					// Removing first and then starting makes the city download again from the
-					// beginning.
-					mOffline.remove(r.cityID);
-					mOffline.start(r.cityID);
+					// beginning. For a group whose child cities have newer versions, those child
+					// cities are restarted, and the group itself only if its own record has one.
+					if (m_childPos == -1 && anyChildCityHasUpdate(r)) {
+						MKOLUpdateElement u = getUpdateElement(r);
+						if (u != null && u.update) {
+							mOffline.remove(r.cityID);
+							mOffline.start(r.cityID);
+						}
+						updateChildCities(r);
+					} else {
+						mOffline.remove(r.cityID);
+						mOffline.start(r.cityID);
+					}
 				} else if (ActionType_expandCollapse.equals(m_actionType)) {
 					// Only group rows toggle expansion; for a child row this action does nothing.
 					if (m_childPos == -1) {
